Search results are shown as plain text, so when a list holds many similar entries the user cannot see at a glance where the typed query appears in each row. The result list should be able to mark every occurrence of the current search text in each row in a highlight colour. Matching should ignore letter case, and surrounding spaces in the query should not matter. The colour should be adjustable by the screen that uses the list. Without a query, or when a row has no match, rows must look exactly as they do today.

Today `getView` hands the raw string from `datas` straight to `tvContent.setText(mChannel)`. Everything else in the method is about the row's shape: the rounded background chosen from position and list size, and the divider visibility. The adapter has no idea what the user typed, so it cannot show why a row matched. For a search list that gap is the obvious next thing to fill, and it is the adapter's own job. No sibling class would share it.

The adapter needs to know the current query and a colour. I'll keep both as private fields, `mKeyword` and `mHighlightColor`, with two public setters. I'll leave the constructor as it is, because existing callers build the adapter with a context and a list and must keep working unchanged. The default colour is `Color.RED`. That is a plain platform constant, so I don't need to guess at a colour resource in this project. A caller who wants a theme colour passes it through `setHighlightColor`. The setter trims the keyword, so a query typed with a trailing space still matches. Null or an empty string means highlighting is off.

I won't make the setters refresh the list themselves. This file never notifies observers, and the data-change mechanism probably lives in `MyBaseAdapter`. So the new value takes effect on the next `getView`. The caller already has to refresh the list when it swaps in new results, which usually happens alongside a new keyword. The setter comments will say so.

I'll do the highlighting in a private helper, `highlight(String)`, that returns a `CharSequence`. The obvious approach is to lower-case both strings and use `indexOf`. I'm rejecting it because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could be handed an end past the string. Instead I'll walk the original text and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively in place, so every span boundary is an index into the text that is actually displayed. After a match I skip past it, so overlapping occurrences are not marked twice. Each match gets its own `ForegroundColorSpan`, since one span object cannot be attached twice. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The `SpannableString` is created lazily, only when the first match is found. A row without a match therefore gets back the same `String` it gets today. The same goes for a null text or a missing keyword, which return before the loop, and for a keyword longer than the row, since the loop condition `i + length <= text.length()` is false from the start. This keeps the no-query case identical to the current behaviour.

Recycling needs a moment's thought because rows are reused through the holder in the view tag. `setText` replaces the whole content, spans included. A recycled row that was highlighted before shows only what the new call gives it, so no stale colour can linger, much as the divider is explicitly reset. The background and divider logic is untouched.

Take a row "Monkey Mode" with the keyword "mo". Today the row shows plain "Monkey Mode". With the change, matches are found at index 0 ("Mo") and index 7 ("Mo"), and spans cover 0 to 2 and 7 to 9. With the keyword " mo " the trim gives the same result. With the keyword "xyz" the row text comes back as the original string. With a keyword of "Monkey Mode Extra" the loop never runs.

The only other changes are the four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) and one sentence in the header comment, which otherwise describes rows as plain text rows. A test should pin down several cases. A row with no keyword keeps its plain text. A mixed-case keyword marks every occurrence with spans at exactly the right indices. A keyword with surrounding spaces behaves like the trimmed one. A recycled view shows no highlight once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Shows search results as text rows drawn as one rounded block. Each row's background is chosen
  * from its position and the list size, and the divider is hidden where no row lies above. Rows are
  * recycled through a holder stored as the view tag. The data list and the context are inherited
- * from MyBaseAdapter.
+ * from MyBaseAdapter. When a search keyword is set, each occurrence of it in a row is drawn in a
+ * highlight colour, ignoring case.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,24 @@
 		super(mContext, mChannealList);
 	}
 
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the search text to highlight in every row, ignoring case and surrounding spaces. Null or
+	 * empty turns highlighting off. Takes effect the next time the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. Takes effect the next time the list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String mChannel = datas.get(position);
@@ -38,7 +61,7 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		mViewHolder.tvContent.setText(mChannel);
+		mViewHolder.tvContent.setText(highlight(mChannel));
 		Log.d("SearchResultItemAdapter","position = " + position + " , size : "+datas.size());
         // A lone row is drawn as a fully rounded block with no divider.
         if(datas.size() == 1){
@@ -62,6 +85,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder{
 		public LinearLayout llContainer;
 		public TextView tvContent;
